The exception reporter only catches crashes on the main thread and on threads that fall back to the process-wide default handler. A thread with its own uncaught-exception handler never reaches the default handler, so a crash there that runs through ads code goes unreported. Ad code that owns such threads needs a way to bring one of them under the reporter, and to release it later so the thread gets its original handler back. Registering a thread twice must not report the same crash twice. Threads that are already covered should be turned away with a clear result.

Today the two-argument factory builds the reporter and then hooks two places. It records the main thread in the instance's `O00000o0` map under the instance lock. It then replaces the main thread's handler with `new oOOoOO(reporter, prevHandler)`, where `prevHandler` is whatever `mainThread.getUncaughtExceptionHandler()` returned. Last, it wraps the default handler in `new O0o(reporter, prevHandler)`. Nothing else ever touches `O00000o0`. No code path puts another thread into the map, and no code ever takes a handler back off a thread.

This leaves a gap in coverage, and it comes from how the JVM dispatches uncaught exceptions. A thread's `getUncaughtExceptionHandler()` returns its own handler if one was set. Otherwise it returns its `ThreadGroup`, and the group is what eventually falls through to the default handler. So a worker thread that sets its own handler sends its crashes straight to that handler. The wrapped default handler never sees them, and the reporter never gets a chance to run its filter in `O000000o(Thread, Throwable)`. This happens even when the stack trace runs through ads code.

What I want is a public way to hand another thread to the reporter, plus a way to take it back. The reporter that installs handlers is the one the two-argument factory caches in `O0000OOo`. The one-argument factory installs nothing and caches separately. So the new static entry points look up `O0000OOo` under the shared `O00000oo` lock. They act only when that field holds an `O0o0ooO`. When it is null or holds the no-op `O0oO000`, they return false and change nothing. Making these static fits the callers better than instance methods would. Callers receive the reporter only as `O0oO00`, and I don't want to widen that interface or push casts onto them.

Registration should wrap the thread exactly the way the main thread is wrapped now. I'll move that logic into one private instance method and have the factory call it for the main thread. The main thread then keeps its current behaviour, and every thread goes through the same path. The method takes the instance lock `O000000o`. If the thread is already in `O00000o0`, it returns false. That check is what stops a double wrap: wrapping a thread whose handler is already an `oOOoOO` would run the reporter twice for one crash. Otherwise it reads the current handler, builds the `oOOoOO` wrapper, records the thread, and installs the wrapper.

Releasing a thread needs two things the map does not hold today: the handler the thread had before, and the wrapper put in its place. I'll add a second `WeakHashMap` keyed by thread, guarded by the same lock, that stores both as a two-element array. Weak keys keep the original reason for using a `WeakHashMap`: a finished thread drops out of both maps. The values hold the handlers and not the thread, so they don't pin the key.

Restoring needs care in two cases. First, someone may have replaced our wrapper after we installed it. If the thread's current handler is no longer our wrapper, I leave it alone. Putting the old one back would silently drop a handler installed later. The thread still leaves both maps, and the call still returns true, because the thread was recorded. Second, the saved previous handler may be the thread's own `ThreadGroup`. That is what `getUncaughtExceptionHandler()` returns when no handler was set. Setting the group back as an explicit handler would roughly work, but it would leave the thread looking as if it had its own handler. Setting null instead puts the thread back where it started. I compare against `thread.getThreadGroup()` for that.

The public registration method also turns away two kinds of thread before it touches the instance. A thread whose handler is its own group already reaches the wrapped default handler, so wrapping it as well would give it a second path into the reporter. A terminated thread will never throw again, so there is nothing to hook. I check `getState() == Thread.State.TERMINATED` rather than `isAlive()`. A thread that has been created but not started is not alive, but it is a perfectly good candidate: setting its handler before `start()` is the normal pattern.

The main thread is different, and I keep its behaviour. The factory still wraps it even when it has no handler of its own, because the factory calls the private method directly and skips the public checks. The crash filter in `O000000o(Thread, Throwable)` stays unchanged. It walks every frame of the exception and of each cause, and a registered worker thread gets exactly the same rule: report only when some frame passes `OOOO0Oo.O00000Oo` and no frame belongs to this class. I considered letting membership in the map loosen that rule, reporting every crash on a registered thread. But the main thread sits in the same map, and app crashes on the main thread would then be reported without any ads frame. That is not what the map means.

Here are two examples. Take a worker thread T with its own handler H. Today, an exception thrown on T through ads frames goes straight to H, and no report is built. After the change, registering T returns true and T's handler becomes the `oOOoOO` wrapper around H. The same crash reaches `O000000o(Thread, Throwable)` and, once the filter passes, `O000000o(exception, "", 1.0f)`. The wrapper then probably hands the crash on to H as it does for the main thread. A second registration of T returns false and leaves one wrapper in place. Releasing T returns true and T's handler is H again. Now take a thread U created with no handler. Registering U returns false, and U's crashes keep reaching the reporter through the wrapped default handler, as they do today.

Nothing callers use today changes. The two factories keep their signatures, their caching and their choice between this class and `O0oO000`. The main thread's wrapper is still built as `new oOOoOO(reporter, prevHandler)` from the handler it had. The default handler is still wrapped after it. `OO0OoO0` keeps calling `O000000o(Context, zzazb)` and the two reporting overloads exactly as before. `oOOoOO` and `O0o` are still constructed with the same arguments. One small shift is that the main thread's handler is now set while the instance lock is held, not just after it is released. Nothing else takes that lock in the meantime, so this is harmless.

Several comments need updating. The class header should say that other threads can be handed over and released. The javadoc of the one-argument factory should say that its instance takes no threads. The comment on `O00000o0` should say it holds the threads whose handler was wrapped. The comment in the factory about the main thread should point at the shared path.

Tests should pin down these cases. Registering before the two-argument factory has run, or when the flag from `O000OO.O00000oO` produced the no-op reporter, returns false. A thread with its own handler gets an `oOOoOO` installed exactly once, and a second call returns false. A thread without its own handler and a terminated thread are refused. Releasing restores the previous handler, and restores null where the thread had none of its own. If the wrapper was replaced in between, releasing leaves the later handler alone but still returns true. Releasing the main thread after factory setup clears its explicit handler, while the default handler stays wrapped. Releasing a thread that was never registered returns false.

@@ -3,7 +3,9 @@
  * uncaught-exception handling. Two static factories each lazily create one cached instance under a
  * shared lock. A flag from O000OO.O00000oO decides whether that instance is this reporter or the
  * no-op O0oO000. The factory that takes a context and a config also wraps the main thread's
- * handler and the process-wide default uncaught-exception handler around the new reporter. Reports
+ * handler and the process-wide default uncaught-exception handler around the new reporter. Other
+ * threads that carry their own handler, and so never reach the default one, can be handed to that
+ * reporter later through O00000Oo(Thread) and released through O00000o0(Thread). Reports
  * pass through O000000o(Throwable, String, float), which renders the stack trace, applies
  * sampling, builds the URL and hands the send to a background executor.
  */
@@ -36,10 +38,16 @@
     private static final Object O00000oo = new Object();
     private final Object O000000o = new Object();
     /**
-     * Threads recorded for this reporter, guarded by O000000o; weak keys let a finished thread
-     * drop out of the map.
+     * Threads whose handler this reporter has wrapped, guarded by O000000o; weak keys let a
+     * finished thread drop out of the map.
      */
     private final WeakHashMap<Thread, Boolean> O00000o0 = new WeakHashMap<>();
+    /**
+     * For each thread in O00000o0, the handler it had before (index 0) and the wrapper installed
+     * in its place (index 1), guarded by O000000o. The values hold no reference to the thread, so
+     * the weak keys still let it go.
+     */
+    private final WeakHashMap<Thread, Thread.UncaughtExceptionHandler[]> O0000o0 = new WeakHashMap<>();
     private final ExecutorService O00000o;
     private final Context O00000Oo;
     private final zzazb O00000oO;
@@ -57,6 +65,48 @@
         Context applicationContext = context.getApplicationContext();
         O00000Oo = applicationContext != null ? applicationContext : context;
         O00000oO = adConfig;
+    }
+
+    /**
+     * Records the thread and wraps its current handler, keeping the previous one for the wrapper
+     * and for O0000OoO(Thread). A thread already recorded is left as it is, so one crash never
+     * passes through two wrappers. Returns whether a wrapper was installed.
+     */
+    private boolean O0000Oo(Thread thread) {
+        synchronized (O000000o) {
+            if (O00000o0.containsKey(thread)) {
+                return false;
+            }
+            Thread.UncaughtExceptionHandler prevHandler = thread.getUncaughtExceptionHandler();
+            Thread.UncaughtExceptionHandler wrapper = new oOOoOO(this, prevHandler);
+            O00000o0.put(thread, true);
+            O0000o0.put(thread, new Thread.UncaughtExceptionHandler[] {prevHandler, wrapper});
+            thread.setUncaughtExceptionHandler(wrapper);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the thread and gives it back the handler it had before it was wrapped. Returns
+     * whether the thread was recorded.
+     */
+    private boolean O0000OoO(Thread thread) {
+        synchronized (O000000o) {
+            Thread.UncaughtExceptionHandler[] handlers = O0000o0.remove(thread);
+            O00000o0.remove(thread);
+            if (handlers == null) {
+                return false;
+            }
+            // If something replaced the wrapper since, that later handler stays; putting the old
+            // one back would silently drop it.
+            if (thread.getUncaughtExceptionHandler() == handlers[1]) {
+                // A thread that had no handler of its own reported its group; clearing the handler
+                // puts it back on the group instead of pinning the group as an explicit handler.
+                Thread.UncaughtExceptionHandler previous = handlers[0];
+                thread.setUncaughtExceptionHandler(previous == thread.getThreadGroup() ? null : previous);
+            }
+            return true;
+        }
     }
 
     @VisibleForTesting
@@ -120,7 +170,8 @@
 
     /**
      * Unlike the two-argument factory, this one installs no uncaught-exception handlers and caches
-     * its result in a separate field, so the two factories can return different instances.
+     * its result in a separate field, so the two factories can return different instances. Threads
+     * handed over through O00000Oo(Thread) go only to the two-argument factory's instance.
      */
     public static O0oO00 O000000o(Context context) {
         synchronized (O00000oo) {
@@ -142,16 +193,13 @@
             if (O0000OOo == null) {
                 if (O000OO.O00000oO.O000000o().booleanValue()) {
                     O0o0ooO reporter = new O0o0ooO(context, adConfig);
-                    // The main thread is recorded under the instance lock before its handler is
-                    // replaced; the previous handler is passed to the wrapper.
+                    // The main thread is recorded and its handler wrapped under the instance lock,
+                    // through the same path as threads handed over later; the previous handler is
+                    // passed to the wrapper and kept for O00000o0(Thread).
                     Thread mainThread = Looper.getMainLooper().getThread();
 
                     if (mainThread != null) {
-                        synchronized (reporter.O000000o) {
-                            reporter.O00000o0.put(mainThread, true);
-                        }
-                        Thread.UncaughtExceptionHandler prevHandler = mainThread.getUncaughtExceptionHandler();
-                        mainThread.setUncaughtExceptionHandler(new oOOoOO(reporter, prevHandler));
+                        reporter.O0000Oo(mainThread);
                     }
 
                     // The default handler is wrapped after the main thread's own handler, again
@@ -166,6 +214,46 @@
             }
         }
         return O0000OOo;
+    }
+
+    /**
+     * Has the reporter created by the two-argument factory also see uncaught exceptions from the
+     * given thread, which must have a handler of its own: a thread still using its group's handler
+     * already reaches the wrapped default handler, and wrapping it as well would give it a second
+     * path into the reporter. A thread not yet started is accepted. Returns false, changing
+     * nothing, when that factory has not run yet, when it produced the no-op reporter, when the
+     * thread has terminated or has no handler of its own, or when the thread is already recorded.
+     */
+    public static boolean O00000Oo(Thread thread) {
+        O0oO00 reporter;
+        synchronized (O00000oo) {
+            reporter = O0000OOo;
+        }
+        if (!(reporter instanceof O0o0ooO)) {
+            return false;
+        }
+        if (thread.getState() == Thread.State.TERMINATED
+                || thread.getUncaughtExceptionHandler() == thread.getThreadGroup()) {
+            return false;
+        }
+        return ((O0o0ooO) reporter).O0000Oo(thread);
+    }
+
+    /**
+     * Stops watching a thread recorded by the two-argument factory or by O00000Oo(Thread). The
+     * thread gets back the handler it had before, or none if it had none of its own, unless its
+     * wrapper was replaced in the meantime, in which case its current handler stays. The default
+     * handler stays wrapped. Returns whether the thread was recorded.
+     */
+    public static boolean O00000o0(Thread thread) {
+        O0oO00 reporter;
+        synchronized (O00000oo) {
+            reporter = O0000OOo;
+        }
+        if (!(reporter instanceof O0o0ooO)) {
+            return false;
+        }
+        return ((O0o0ooO) reporter).O0000OoO(thread);
     }
 
     /**
